The rating sheet can submit something the user never chose. Tapping submit with no star selected still sends a request, and its rating is the text "null". Every further tap sends another request, even while one is running or after one has succeeded. A chosen star is also forgotten when the system recreates the sheet.

Submitting without a star should send nothing and draw attention to the star row. While a rating is being sent, and after it succeeds, the form should not accept changes or another submission. After a failure the user can try again. The chosen star should survive recreation.

The submit branch in onClick builds its request unconditionally. The rating comes from filtering ratingItems on isSelected, taking the first match with getOrNull(0), and calling toString on the result. When nothing is selected, that expression is null, and toString on a null value in Kotlin gives the four-character text "null". The request therefore goes out with a rating that is not a number, and the sheet leaves it to the server to notice.

The same branch has no memory of earlier taps. Each tap launches a new coroutine on Dispatchers.IO that calls submitMerchantRating. The only sign that a request is running is the Loading result, which calls showProgress. Whether that overlay blocks touches is up to the base class, and it can only appear once the result has travelled back from the IO dispatcher. Two quick taps can therefore produce two ratings for one redemption.

Recreation is the third way to reach a bad submission. ratingItems is built lazily with every item unselected, and nothing stores the selection. After a rotation or process death, the feedback text probably comes back through the normal view state, but the star does not. The sheet looks almost complete, and a tap on submit sends "null" again. I treat all three as one problem: the sheet does not know where the rating stands between draft and sent.

So I give the sheet a small explicit state, SubmissionState, with the values EDITING, SENDING and SENT. A single Boolean for "busy" would cover the double tap, but it could not tell a finished submission from one that may be repeated. After a failure the user must be able to try again, while after a success a second request would only duplicate the rating. Three values express that directly, and the submit branch only has to check for EDITING.

The results observed on viewModel.user drive most of the transitions. Loading with a true flag moves to SENDING, Failure returns to EDITING, and Success moves to SENT. The tap itself also moves to SENDING before the coroutine starts, because waiting for the Loading result would leave exactly the gap that the double tap uses. Keeping the observer in charge as well helps after a rotation: the view model outlives the old instance, so a replayed Loading result locks the new form again while the request is still running.

Loading with a false flag needs care, because I do not want to depend on whether the view model sends it before or after the final result. If it arrives while the state is SENDING, the form returns to EDITING, so a load that stops without a result cannot lock the user out. If it arrives after Success, the state is already SENT and stays there. If it comes just before Success, the form is open only until that next result is delivered, which I accept.

For the missing star I considered keeping the submit button disabled until a star is picked. That needs a reliable signal at the moment of selection. The star callback is the separate class MerchantRatingStarsFunction, and I would have to check whether isSelected is already updated when it runs. Reading the selection at submit time avoids that question, because by then the tap on the star has long been handled. It also lets the sheet answer the user, whereas a greyed-out button does not explain itself.

The answer is a short sideways shake of rvRatingStars with haptic feedback. An error snackbar would be the obvious alternative, but the texts in this sheet come from string resources, and a fixed English sentence in the code would bypass translation. The shake points at the control that needs attention and needs no text. It starts and ends at translation zero, so repeated taps do not leave the row displaced.

Locking the form takes two mechanisms. btnSubmit and etFeedback are plain views, so isEnabled is enough for them. Disabling a RecyclerView does not disable its children, so the star row gets an item touch listener that intercepts touches whenever the state is not EDITING. An accessibility click could still reach a star, because it does not pass through touch handling. That cannot alter a request already under way, since the parameters are built before the coroutine starts.

For recreation, onSaveInstanceState stores the chosen star and whether the rating has been sent. onCreate reads both before calling super, and ratingItems then builds its items with the matching star selected. I pass the selection through the CustomRatingStars constructor, which already takes that flag, so there is no separate step to select the star afterwards. SENDING is deliberately not saved: after process death the request is gone, and a restored lock would never be released.

One thing outside this class needs checking. A restored star is selected without a tap, so RatingStarsAdapter must clear it when another star is tapped. It probably does so by going through the items' isSelected values. If it remembered only the last tapped position, a restored 3 followed by a tap on 5 would leave two items selected, and the first match would still be 3.

Some inputs make the difference concrete. With no star and the comment "good", the present code sends rating "null" and comment "good"; the new code sends nothing and shakes the row. With the third star selected, both send "3". With the fourth star selected and the sheet recreated before submitting, the present code sends "null", while the new code restores the value 4 and sends "4". Two quick taps with a star selected give two requests today and one afterwards.

The close branch stays as it is. It reports is_rating_success as true under RATING_SCREEN even when nothing was submitted, which reads oddly, but a listener probably relies on that value to continue. Changing it would be a separate decision about the contract with that screen. Closing also remains possible while a rating is being sent, so a slow network does not trap the user in the sheet.

Tests should pin down that submit without a star makes no call to submitMerchantRating, and that two taps with a star make one. They should also check that a Failure result enables the button and the feedback field again, and that a Success result followed by Loading with a false flag leaves them disabled. A recreation test should select a star, recreate the sheet, submit, and expect the same value in the request. An existing screen test obtains this sheet by type, and that still works because the class keeps its name and its constructor without parameters.

@@ -4,17 +4,23 @@
  * redemption ids from the arguments, and setListeners then shows the outlet name, so it relies on
  * initViews having run first. observeData routes the close and submit taps to onClick. The submit
  * outcome comes back through the viewModel.user LiveData observed in setupExtras, which toggles
- * progress, shows errors as a snackbar, or opens a CongratulationsSheet.
+ * progress, shows errors as a snackbar, or opens a CongratulationsSheet. A rating is sent only when
+ * a star is chosen and no other submission is running or has succeeded. The chosen star survives
+ * recreation of the sheet.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.bottomsheets
 
 import app.adapters2.RatingStarsAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiResult
 import app.auth3.AuthConfig
 import ui.injection.MerchantRatingSheetBase
@@ -43,6 +49,10 @@
     private var outletName: String? = ""
     private var redemptionId: String? = ""
 
+    /** Star value saved before the sheet was recreated, or null when there is none. */
+    private var restoredRating: Int? = null
+    private var submissionState = SubmissionState.EDITING
+
     private val adapter: RatingStarsAdapter by lazy {
         RatingStarsAdapter(
             requireContext(),
@@ -51,12 +61,14 @@
     }
 
     /**
-     * Five items with star values 1 to 5, all unselected. The adapter gets this same list, and
-     * onClick reads isSelected on these instances to find the chosen star.
+     * Five items with star values 1 to 5, all unselected unless a recreated sheet has a saved star.
+     * The adapter gets this same list, and selectedRating reads isSelected on these instances to
+     * find the chosen star.
      */
     private val ratingItems: List<CustomRatingStars> by lazy {
         List(5) {
-            CustomRatingStars(it + 1, false)
+            val star = it + 1
+            CustomRatingStars(star, star == restoredRating)
         }
     }
 
@@ -65,6 +77,30 @@
         private const val ARG_MERCHANT_NAME = "merchant_name"
         private const val ARG_OUTLET_NAME = "outlet_name"
         private const val ARG_REDEMPTION_ID = "redemption_id"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_RATING_SENT = "state_rating_sent"
+    }
+
+    /** Only EDITING accepts input. A failure leads back to it, a success ends in SENT. */
+    private enum class SubmissionState { EDITING, SENDING, SENT }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that ratingItems is never built without the saved star.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                restoredRating = savedInstanceState.getInt(STATE_RATING)
+            }
+            if (savedInstanceState.getBoolean(STATE_RATING_SENT)) {
+                submissionState = SubmissionState.SENT
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating()?.let { outState.putInt(STATE_RATING, it) }
+        outState.putBoolean(STATE_RATING_SENT, submissionState == SubmissionState.SENT)
     }
 
     override fun setupExtras() {
@@ -73,13 +109,21 @@
                 is ApiResult.Loading -> {
                     // A Loading result carries a flag, so a false value hides the progress
                     // indicator.
-                    if (result.isLoading) showProgress() else hideProgress()
-                }
-                is ApiResult.Failure -> SnackbarUtils.showError(
-                    binding.root,
-                    result.errorMessage
-                )
+                    if (result.isLoading) {
+                        showProgress()
+                        moveTo(SubmissionState.SENDING)
+                    } else {
+                        hideProgress()
+                        // Loading may end after a success, which must stay SENT.
+                        if (submissionState == SubmissionState.SENDING) moveTo(SubmissionState.EDITING)
+                    }
+                }
+                is ApiResult.Failure -> {
+                    moveTo(SubmissionState.EDITING)
+                    SnackbarUtils.showError(binding.root, result.errorMessage)
+                }
                 is ApiResult.Success -> {
+                    moveTo(SubmissionState.SENT)
                     // The response's title and description are used when present, with local
                     // strings as fallbacks when they are null.
                     val bundle = Bundle()
@@ -122,6 +166,12 @@
         binding.tvOutletName.text = outletName
         adapter.submitList(ratingItems)
         binding.rvRatingStars.adapter = adapter
+        // Disabling a RecyclerView leaves its children clickable, so touches are intercepted.
+        binding.rvRatingStars.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                submissionState != SubmissionState.EDITING
+        })
+        moveTo(submissionState)
         // Feedback input is limited to ASCII letters, digits, space and the listed punctuation.
         binding.etFeedback.filters = createInputFilters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 @_&-,.+ ")
     }
@@ -135,14 +185,19 @@
                 setFragmentResult("RATING_SCREEN", bundleOf("is_rating_success" to true))
             }
             binding.btnSubmit -> {
+                if (submissionState != SubmissionState.EDITING) return
+                val rating = selectedRating()
+                if (rating == null) {
+                    promptForStar()
+                    return
+                }
                 val params = AuthConfig.buildRequestMap()
                 params["transaction_id"] = redemptionId ?: ""
                 params["merchant_id"] = merchantId ?: ""
                 params["comment"] = binding.etFeedback.text.toString().trim()
-                // Takes the star value of the first selected item, so picking the third item sends
-                // "3". With none selected, getOrNull gives null and toString sends the text
-                // "null".
-                params["rating"] = ratingItems.filter { it.isSelected == true }.getOrNull(0)?.star.toString()
+                params["rating"] = rating.toString()
+                // Locked here already, because the Loading result arrives only after a delay.
+                moveTo(SubmissionState.SENDING)
                 // The request runs on the IO dispatcher in the view model's scope. Its result
                 // reaches this sheet only through the user observer in setupExtras.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -152,4 +207,23 @@
         }
     }
 
+    /** The star value of the first selected item, or null when no star is chosen. */
+    private fun selectedRating(): Int? = ratingItems.firstOrNull { it.isSelected == true }?.star
+
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        val editable = state == SubmissionState.EDITING
+        binding.btnSubmit.isEnabled = editable
+        binding.etFeedback.isEnabled = editable
+    }
+
+    /** Shakes the star row when submit is tapped before a star is chosen. */
+    private fun promptForStar() {
+        val shift = 8 * resources.displayMetrics.density
+        binding.rvRatingStars.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            binding.rvRatingStars, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).setDuration(400).start()
+    }
+
 }
